The discover tab always opens on the video list. Code that wants to land a user straight on the game or picture category has no way to ask for it. It would have to create the fragment and then change the radio group by hand, which replaces the list a second time. The radio group is also never checked to match the list shown at start. Callers should be able to say which of the three categories opens first. The existing no-argument factory must keep opening on video, as it does today.

Today `newInstance()` builds a bare `DiscoverTabFragment` with no arguments. `initData` registers the fragment as the radio group's checked-change listener, then unconditionally creates `DiscoverVideoFragment.newInstance()` and commits a replace into `R.id.contentFrame`. The starting category is fixed in that line. The header comment even states it: the video list is shown first. Nothing in `initData` touches the group's checked state, so which button looks selected at start depends on the layout alone, probably the video button.

The need is a starting category chosen by the caller. The home channel list adds this tab through `DiscoverTabFragment.newInstance()`, and the home tab test looks the fragment up by class. Both must keep getting a fragment that opens on video. So the no-argument factory has to stay and behave the same. The new choice goes in a second overload that takes the category.

Fragments are recreated by the framework through their no-argument constructor, so the choice cannot live in a field set by the factory. It goes into the arguments `Bundle`, read back with `getArguments()` when `initData` runs. That needs the `android.os.Bundle` import. I add three public int constants for the categories, 0 for video, 1 for game and 2 for picture, plus a private key for the bundle entry. The no-argument factory delegates with the video constant. It now also carries an arguments bundle, which changes nothing a caller sees.

I could instead let callers pass a radio button id straight in. But those ids are layout details of this fragment, and the listener already has to map them to lists. Keeping a small public category number and mapping it to a button id inside the fragment hides the layout. A helper reads the argument, with video as the default when there are no arguments or no entry. It returns `R.id.discover_game_btn`, `R.id.discover_pic_btn` or `R.id.discover_video_btn`. An unknown number, say 7, falls to the `default` branch and opens video rather than failing.

The order inside `initData` matters. If I call `tabSelector.check(...)` after `setOnCheckedChangeListener(this)`, the group fires `onCheckedChanged`, which creates a second list and commits another replace right after the first. So the group is checked first and the listener is registered after it. The only replace at start is the one `initData` commits itself. A side effect callers might notice is that the group now shows the starting button as checked even if the layout left none checked. For the video default this probably matches what the layout already does.

The switch in `onCheckedChanged` maps a button id to a fresh list. `initData` needs the same mapping for the starting tab. Rather than write it twice, I move it into a private helper that returns the new list, or null when the id matches none of the three buttons. `onCheckedChanged` assigns `currentFragment` only when the helper returns a list. That keeps today's behaviour for a stray id: the old instance stays in `currentFragment` and is committed again, exactly as the comment before the replace says. So that comment stays true. In `initData` the id always comes from the category helper, so it is always one of the three and the result is never null there.

Two examples. With `newInstance()`, today `initData` registers the listener and commits a `DiscoverVideoFragment`. Under the new lines the category reads as 0, the check id becomes `R.id.discover_video_btn`, the group is checked on it before the listener is attached, and a `DiscoverVideoFragment` is committed, the same list as before. With `newInstance(2)`, no such overload exists today, so the only path is the video list followed by a manual check that triggers a second replace. Under the new lines the picture button is checked silently and a single `DiscoverPicFragment` replace is committed. A later tap on the game button goes through `onCheckedChanged` as before and swaps in a new `DiscoverGameFragment`.

Lazy loading stays on, and `initHeaderIfNeeded` still finds `tabSelector` before `initData` uses it. I don't change that order. The header comment describing `initData` no longer holds once the start is configurable, so I rewrite that sentence. It now says the starting button is checked, video unless the overload asked for another, before the listener is registered.

A test should pin down four things. A fragment from `newInstance()` shows a `DiscoverVideoFragment` in `R.id.contentFrame` with the video button checked. One from `newInstance(TAB_GAME)` shows a `DiscoverGameFragment` with the game button checked, and only one transaction is committed at start. An out-of-range category falls back to video. Switching buttons afterwards still replaces the list with a new instance of the chosen category.

@@ -1,11 +1,13 @@
 /*
  * Hosts three discover lists, video, game and picture, and swaps them inside R.id.contentFrame as
- * the radio group selection changes. initData registers this fragment as the group's listener and
- * shows the video list first. Each later selection creates a new instance of the chosen list and
+ * the radio group selection changes. initData checks the button of the starting list, which is the
+ * video list unless newInstance(int) asked for another, then registers this fragment as the group's
+ * listener and shows that list. Each later selection creates a new instance of the chosen list and
  * replaces the current one, so that list starts with empty rows.
  */
 package cn.ralteno.route.activity.index.main.g;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import cn.ralteno.route.R;
@@ -18,13 +20,53 @@
 public class DiscoverTabFragment extends CommonFragment implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "DiscoverFragment";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_PIC = 2;
+    private static final String ARG_DEFAULT_TAB = "default_tab";
     private RadioGroup tabSelector;
     private CommonFragment currentFragment;
 
     public static DiscoverTabFragment newInstance() {
+        return newInstance(TAB_VIDEO);
+    }
+
+    /**
+     * @param defaultTab 首次显示的分类, TAB_VIDEO, TAB_GAME 或 TAB_PIC
+     */
+    public static DiscoverTabFragment newInstance(int defaultTab) {
         DiscoverTabFragment fragment = new DiscoverTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        return fragment;
+    private int getDefaultCheckId() {
+        Bundle args = getArguments();
+        int defaultTab = args == null ? TAB_VIDEO : args.getInt(ARG_DEFAULT_TAB, TAB_VIDEO);
+        switch (defaultTab) {
+            case TAB_GAME:
+                return R.id.discover_game_btn;
+            case TAB_PIC:
+                return R.id.discover_pic_btn;
+            default:
+                return R.id.discover_video_btn;
+        }
+    }
+
+    // Returns null when the id matches none of the three buttons.
+    private CommonFragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.discover_video_btn:
+                return DiscoverVideoFragment.newInstance();
+            case R.id.discover_game_btn:
+                return DiscoverGameFragment.newInstance();
+            case R.id.discover_pic_btn:
+                return DiscoverPicFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,9 +80,12 @@
     @Override
     protected void initData() {
         super.initData();
+        int defaultCheckId = getDefaultCheckId();
+        // Checked before the listener is registered, so no second replace is triggered.
+        tabSelector.check(defaultCheckId);
         tabSelector.setOnCheckedChangeListener(this);
-        //初始化默认显示视频fragment
-        currentFragment = DiscoverVideoFragment.newInstance();
+        //初始化显示默认分类的fragment
+        currentFragment = createTabFragment(defaultCheckId);
         getFragmentManager().beginTransaction().replace(R.id.contentFrame, currentFragment).commit();
 
     }
@@ -61,16 +106,9 @@
         // The id is read back from the group rather than from the checkedId argument.
         int currentCheckId = radioGroup.getCheckedRadioButtonId();
         LogUtil.log(TAG, "------------->checkedId="+currentCheckId);
-        switch (currentCheckId) {
-            case R.id.discover_video_btn:
-                currentFragment = DiscoverVideoFragment.newInstance();
-                break;
-            case R.id.discover_game_btn:
-                currentFragment = DiscoverGameFragment.newInstance();
-                break;
-            case R.id.discover_pic_btn:
-                currentFragment = DiscoverPicFragment.newInstance();
-                break;
+        CommonFragment selected = createTabFragment(currentCheckId);
+        if (selected != null) {
+            currentFragment = selected;
         }
         LogUtil.log(TAG, "------------->" +currentCheckId);
         // If the id matches none of the three buttons, currentFragment keeps its previous
